A preference relation already records a "preferences" change notification when a new matrix is loaded, but nothing outside the class hierarchy can subscribe to it, so the notification goes nowhere. Resizing a relation to a new number of alternatives sends no notification at all, even though it rebuilds the whole matrix. Views and other components that show or depend on a relation need to find out when its matrix or its size changes, without polling. Callers should be able to subscribe and unsubscribe, for all changes or for one named property, and the property names should be published.

PR keeps a protected PropertyChangeSupport named changes, built with the relation as its source. The only place that uses it is prepareStructureForPreferences, which stores the array, sets numberOfAlternatives to its length and fires "preferences" with a null old value. Nothing in the class lets anyone register a listener. Only a subclass could reach changes directly, so in practice the event reaches nobody. The other way to set up the matrix, prepareStructureForNAlternatives, sets the count and calls the abstract preparePreferencesStructure, and fires nothing. The two entry points therefore already behave differently, and neither is observable from outside.

The missing piece is a public subscription surface on PR, plus consistent notifications from both prepare methods. I will add addPropertyChangeListener and removePropertyChangeListener, each in a plain form and a form that takes a property name, and getPropertyChangeListeners. All of them delegate to changes. These are the standard java.beans signatures, so anything that already works with beans listeners fits in without adapters. I prefer this to adding a custom listener interface. The class has already committed to PropertyChangeSupport, and a second mechanism would leave two ways of being notified with different coverage.

The property names become public constants, PREFERENCES_PROPERTY holding "preferences" and NUMBER_OF_ALTERNATIVES_PROPERTY holding "numberOfAlternatives". Anyone using the named-listener overloads needs these strings. The existing literal "preferences" keeps its exact value, so any subclass that listens through changes with that string still matches. I will put the constants next to the listener methods, just before the abstract declarations, so the whole observable surface sits in one place. The class javadoc will get a short paragraph naming both properties.

For the notifications, both prepare methods save the old count before overwriting it. They fire NUMBER_OF_ALTERNATIVES_PROPERTY with the old and new int, then fire PREFERENCES_PROPERTY with a null old value and the current preferences. In prepareStructureForNAlternatives the preferences event comes after preparePreferencesStructure, so the array it carries is whatever the subclass has just allocated. I keep the null old value in the existing preferences event rather than passing the previous array. PropertyChangeSupport suppresses an event when old and new are equal and non-null, so passing the old array would silently stop notifications for a caller who re-submits the same array after changing it in place. Today that case fires, and it should keep firing.

The size event uses the int overload of firePropertyChange, which boxes both values and skips the event when they are equal. That is the behaviour I want: calling prepareStructureForNAlternatives(4) on a relation that already has 4 alternatives rebuilds the matrix and fires the preferences event, but does not claim the size changed. I fire the size event first so a listener on preferences can read getPreferenceSize and find it already consistent with the new matrix. The size field is assigned before either event anyway, so the order matters only for listeners that care which notification arrives first.

Take a relation with 3 alternatives and a call to prepareStructureForPreferences with a 5×5 Float array. Now, a "preferences" event is fired to an empty listener list and nobody hears it. Afterwards, a listener registered through addPropertyChangeListener receives "numberOfAlternatives" from 3 to 5, then "preferences" from null to the new array. For a fresh relation, prepareStructureForNAlternatives(4) currently produces no event at all. Afterwards it produces "numberOfAlternatives" from 0 to 4, then "preferences" carrying the matrix the subclass built. If a subclass left preferences null, the second event has null on both sides, and PropertyChangeSupport still fires it, because it only suppresses equal non-null values. That is acceptable, because the null value shows there is no matrix to report.

There are a few edge cases. A null listener passed to the add or remove methods is ignored by PropertyChangeSupport itself, so no extra guard is needed. A listener registered for one property through the named overload is not called for the other. prepareStructureForPreferences still takes Float[][] and still fails on a null argument at preferences.length, exactly as now, before any event is fired. The abstract setters such as setValueToPairOfAlternatives are untouched. Per-cell notifications would need each subclass to supply old values, and that belongs in the subclasses rather than here.

Nothing else has to change for existing callers. The prepare methods keep their signatures and side effects on the fields. The only observable difference is the extra events, which by construction nobody outside a subclass could previously receive. Structure is an interface PR implements, and I am only adding concrete public methods, so subclasses compile unchanged. If Structure happens to declare methods with the same beans signatures, these implementations satisfy them.

A test should build a small concrete subclass or use an existing one, register a recording listener, and check the following. prepareStructureForPreferences on a 5×5 array after a 3-alternative setup records the size event from 3 to 5 and then the preferences event, in that order. A same-size prepareStructureForNAlternatives records only the preferences event. A listener registered only for PREFERENCES_PROPERTY never sees the size event. After removePropertyChangeListener, no further events arrive, and getPropertyChangeListeners reflects each registration and removal.

@@ -5,11 +5,16 @@
 import brilato.structure.ranking.AbstractDominanceRanking;
 import brilato.valueforcer.ValueForcer;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
  * Preference relation: a square matrix of preferences between numberOfAlternatives.
+ * <p>
+ * Interested parties can register a {@link PropertyChangeListener} to be told when
+ * the preferences are (re)prepared ({@value #PREFERENCES_PROPERTY}) or when the
+ * number of alternatives changes ({@value #NUMBER_OF_ALTERNATIVES_PROPERTY}).
  */
 public abstract class PR implements Structure {
 
@@ -18,14 +23,19 @@
 	protected PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public void prepareStructureForNAlternatives(int numberOfAlternatives) {
+		int oldNumberOfAlternatives = this.numberOfAlternatives;
 		this.numberOfAlternatives = numberOfAlternatives;
 		preparePreferencesStructure();
+		changes.firePropertyChange(NUMBER_OF_ALTERNATIVES_PROPERTY, oldNumberOfAlternatives, numberOfAlternatives);
+		changes.firePropertyChange(PREFERENCES_PROPERTY, null, preferences);
 	}
 
 	public void prepareStructureForPreferences(Float[][] preferences) {
+		int oldNumberOfAlternatives = this.numberOfAlternatives;
 		this.numberOfAlternatives = preferences.length;
 		this.preferences = preferences;
-		changes.firePropertyChange("preferences", null, preferences);
+		changes.firePropertyChange(NUMBER_OF_ALTERNATIVES_PROPERTY, oldNumberOfAlternatives, this.numberOfAlternatives);
+		changes.firePropertyChange(PREFERENCES_PROPERTY, null, preferences);
 	}
 
 	protected void notInvalidPairOfAlternatives(int i, int j) {
@@ -41,6 +51,34 @@
 	@Override
 	public Object getValue(Object ... position) {
 		return preferences[(Integer)position[0]][(Integer)position[1]];
+	}
+
+	/** Name of the property fired when the preference matrix is prepared or replaced. */
+	public static final String PREFERENCES_PROPERTY = "preferences";
+
+	/** Name of the property fired when the number of alternatives changes. */
+	public static final String NUMBER_OF_ALTERNATIVES_PROPERTY = "numberOfAlternatives";
+
+	/** Registers a listener notified of every property change of this relation. */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/** Registers a listener notified only of changes to the named property. */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changes.getPropertyChangeListeners();
 	}
 
 	public abstract void preparePreferencesStructure();
